The code that announces a granted reward is written out in full in three SDK callbacks, and the code that broadcasts a finished ad list is written out four times. Changing an extra, an action string or the dialog wording means finding every copy. The one real difference, that check rewards do not send the STOPSELF broadcast, is buried in the repetition. We want each of these messages defined once, with that difference plain to see. Receivers and users must notice nothing: same actions, extras, texts, order and package scoping, and the same error handling.

What I am looking at is one job done in several places. Three reward callbacks each build a success event, an optional point update and a dialog request, all by hand. Four list callbacks each build the same result broadcast, also by hand. Nothing here gives a wrong result today. The weakness is that what the app sends to itself is defined by seven blocks that merely happen to agree.

The reward blocks are the larger part. Each one creates an intent for a success action, restricts it with setPackage, attaches the `ads` and `awarded` extras and broadcasts it. If the points are greater than zero, it also sends ADS.UPDATE.POINT with `ads` and uses the sentence that mentions the amount; otherwise it uses the sentence that only says the trial is complete. Then it starts DialogService with that sentence in `dialog_message`. The three copies differ in variable names and line wrapping, which makes them tedious to compare.

Comparing them closely, I find three genuine differences. The success action is VERIFY.SUCCESS in one addPointsSucceeded callback, CHECK.SUCCESS in the other, and a local variable in the third handler. The name and amount come from the callback arguments in the first two, and from the locals `name` and `award` in the third. Finally, two of the three finish with a STOPSELF broadcast, while the CHECK.SUCCESS callback does not. A reader can only learn that last point by noticing an absence.

So I want one method, announceReward, that takes exactly what varies: the action, the name, the points and whether to send STOPSELF. Everything else is fixed inside it. Each callback then shrinks to a single call, and the missing STOPSELF becomes a visible `false` instead of a block that somebody might think was forgotten.

I consider deriving the STOPSELF decision from the action string, since VERIFY.SUCCESS sends it and CHECK.SUCCESS does not in the two simple callbacks. That would be a mistake. The third handler passes a variable action and sends STOPSELF whatever its value, and that variable can probably hold CHECK.SUCCESS as well. Deriving it would silently drop a broadcast in that case, so an explicit boolean is the honest choice even though a boolean argument is not pretty.

Whether the third handler ought to send STOPSELF for a check is a fair question, but it is a separate one. Answering it depends on what receives that broadcast, which still has to be checked. I keep the present behaviour and simply make it easy to find.

The list blocks are simpler. All four create an intent from the requested action, set the package, attach `categories` as `catArray`, attach `doneList` and broadcast. They have no differences beyond wrapping, so a method taking the activity, the action and the list covers them all. I leave the conversion loops alone: they call different converters and one of them skips duplicate packages, so folding them together would need callbacks and would hide more than it saves.

Both kinds of message share the package restriction, so a small builder, appIntent, creates an intent for an action and calls setPackage on it. The success event, the point update, STOPSELF and the list result all start from it. The dialog request stays separate because it is an explicit service intent built from the application context and the DialogService class, with its action set afterwards. I keep that construction exactly as it is and only move it into its own method.

Error handling needs care. Each reward block today has its own try around the whole sequence, and an exception is logged through LOGE with its message. I put the same try inside announceReward, still around the whole sequence. If startService throws, the success event has already gone out and STOPSELF is skipped, which is what the two callbacks that send it do now. Splitting the try per message might be more robust, but it would alter what receivers get after a failure.

The list method, by contrast, has no try of its own. Each of the four calls sits inside an existing try whose catch logs the exception, so letting it propagate gives the same outcome as now. Catching it twice would only blur where failures are reported. An empty `doneList` is still broadcast, because neither the present blocks nor the shared method looks at its size.

Take a first-install reward with the name Demo and 120 points. Under the present lines the app sends VERIFY.SUCCESS with `awarded` 120, then ADS.UPDATE.POINT, then starts the dialog with "感谢使用 Demo, 你已获得 120大米 奖励", then sends STOPSELF. Under the new lines the callback passes VERIFY.SUCCESS, Demo, 120 and true, and the same four messages leave in the same order with the same contents.

Now take a check reward for Demo with 0 points. Today it sends CHECK.SUCCESS with `awarded` 0, sends no point update, and opens the dialog with "感谢使用 Demo, 你已完成此次体验", with no STOPSELF. The new call passes 0 and false, so the comparison with zero fails in both the update step and the message step, and the result is identical. The comparison stays strictly greater than zero, so a negative amount also takes the completion sentence while still being reported unchanged in `awarded`.

Nothing changes for callers. The fragments go on calling dataLoadList and download as before, and AppUtils goes on reading domobadPoint under the class lock. All the shared methods are private, so they add nothing to what other classes can reach. No new import is needed either, because Intent, Parcelable, ArrayList and DialogService are already in use in these blocks. I also extend the header comment so that somebody who wants to alter a message knows where to go.

A test should pin the messages rather than the helpers. With a recording activity, I would drive each of the three reward callbacks with a positive amount and with zero, and check the ordered actions, the extras, the dialog text and whether STOPSELF appears. A case where startService throws should show that nothing follows it and nothing escapes. For lists, each of the four paths should yield one package-scoped broadcast under the requested action, with both extras present, including when the list is empty.

@@ -6,7 +6,8 @@
  * them under that same action, scoped to the app's package, with catArray and doneList extras.
  * Each SDK is initialised lazily, once per process, through an AtomicBoolean guard. The DOW path
  * also keeps domobadPoint, a package-name-to-Ads map that its reward listener reads when points
- * are granted.
+ * are granted. Every list result leaves through sendDoneList and every granted reward through
+ * announceReward, so the actions and extras the app's receivers rely on are each defined once.
  */
 package me.ixroza.util;
 
@@ -137,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Builds an Intent for action that is delivered only inside this app. Every broadcast sent by
+	 * this class starts here.
+	 */
+	private static Intent appIntent(Activity act, String action) {
+		Intent intent = new Intent(action);
+		intent.setPackage(act.getPackageName());
+		return intent;
+	}
+
+	/**
+	 * Broadcasts one converted list. The requested action string is reused as the action of the
+	 * result, and an empty doneList is sent like any other. Exceptions are left to the caller.
+	 */
+	private static void sendDoneList(Activity act, String action,
+			ArrayList<Parcelable> doneList) {
+		Intent data = appIntent(act, action);
+		data.putExtra("catArray", categories);
+		data.putParcelableArrayListExtra("doneList", doneList);
+		act.sendBroadcast(data);
+	}
+
 	// 点乐
 	public static void dianjoyGetList(final Activity act, final String action,
 			final int listOrder) {
@@ -179,15 +202,7 @@
 										doneList.add(ads);
 								}
 							}
-							// The result broadcast reuses the requested action string as its own
-							// action. setPackage keeps it inside this app.
-							Intent data = new Intent(action);
-							data.setPackage(act.getPackageName());
-							data.putExtra("catArray",
-									categories);
-							data.putParcelableArrayListExtra(
-									"doneList", doneList);
-							act.sendBroadcast(data);
+							sendDoneList(act, action, doneList);
 						} catch (Exception e) {
 							LOGE(TAG, e.getMessage(), e);
 						}
@@ -263,13 +278,7 @@
 								if (ads != null)
 									doneList.add(ads);
 							}
-							Intent data = new Intent(action);
-							data.setPackage(act.getPackageName());
-							data.putExtra("catArray",
-									categories);
-							data.putParcelableArrayListExtra(
-									"doneList", doneList);
-							act.sendBroadcast(data);
+							sendDoneList(act, action, doneList);
 						} catch (Exception e) {
 							LOGE(TAG, e.getMessage(), e);
 						}
@@ -553,40 +562,9 @@
 					@Override
 					public void addPointsSucceeded(String s, String s1, int i) {
 						LOGD(TAG, "加分成功:" + s + "," + s1 + ",获得积分:" + i);
-						try {
-							Intent action = new Intent(
-									"me.ixroza.intent.action.data.VERIFY.SUCCESS");
-							action.setPackage(act.getPackageName());
-							action.putExtra("ads", ads);
-							action.putExtra("awarded", i);
-							act.sendBroadcast(action);
-							String info = null;
-							if (i > 0) {
-								info = "感谢使用 " + s + ", 你已获得 " + i
-										+ "大米 奖励";
-								Intent updatePoint = new Intent(
-										"velvilia.plat.intent.action.ADS.UPDATE.POINT");
-								updatePoint.setPackage(act.getPackageName());
-								updatePoint.putExtra("ads",
-										ads);
-								act.sendBroadcast(updatePoint);
-							} else {
-								info = "感谢使用 " + s + ", 你已完成此次体验";
-							}
-							Intent dialog = new Intent(
-									act.getApplicationContext(),
-									DialogService.class);
-							dialog.setPackage(act.getPackageName());
-							dialog.setAction("me.ixroza.intent.action.DialogService.DIALOG");
-							dialog.putExtra("dialog_message", info);
-							act.startService(dialog);
-							Intent stopSelf = new Intent(
-									"me.ixroza.intent.action.dianjoy.STOPSELF");
-							stopSelf.setPackage(act.getPackageName());
-							act.sendBroadcast(stopSelf);
-						} catch (Exception e) {
-							LOGE(TAG, e.getMessage(), e);
-						}
+						announceReward(act, ads,
+								"me.ixroza.intent.action.data.VERIFY.SUCCESS",
+								s, i, true);
 					}
 				});
 	}
@@ -617,37 +595,63 @@
 				@Override
 				public void addPointsSucceeded(String s, String s1, int i) {
 					LOGD(TAG, "check 加分成功:" + s + "," + s1 + ",获得积分:" + i);
-					try {
-						Intent action = new Intent(
-								"me.ixroza.intent.action.data.CHECK.SUCCESS");
-						action.setPackage(act.getPackageName());
-						action.putExtra("ads", ads);
-						action.putExtra("awarded", i);
-						act.sendBroadcast(action);
-						String info = null;
-						if (i > 0) {
-							info = "感谢使用 " + s + ", 你已获得 " + i
-									+ "大米 奖励";
-							Intent updatePoint = new Intent(
-									"velvilia.plat.intent.action.ADS.UPDATE.POINT");
-							updatePoint.setPackage(act.getPackageName());
-							updatePoint.putExtra("ads", ads);
-							act.sendBroadcast(updatePoint);
-						} else {
-							info = "感谢使用 " + s + ", 你已完成此次体验";
-						}
-						Intent dialog = new Intent(act.getApplicationContext(),
-								DialogService.class);
-						dialog.setPackage(act.getPackageName());
-						dialog.setAction("me.ixroza.intent.action.DialogService.DIALOG");
-						dialog.putExtra("dialog_message", info);
-						act.startService(dialog);
-					} catch (Exception e) {
-						LOGE(TAG, e.getMessage(), e);
-					}
+					// Check rewards do not send STOPSELF.
+					announceReward(act, ads,
+							"me.ixroza.intent.action.data.CHECK.SUCCESS",
+							s, i, false);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells the app that a reward for ads was granted. In order: the success event under action,
+	 * a point update when points is positive, the dialog shown to the user and, if stopSelf is
+	 * set, the STOPSELF broadcast. A failure is logged and skips the steps after it.
+	 */
+	private static void announceReward(Activity act, Ads ads, String action,
+			String name, int points, boolean stopSelf) {
+		try {
+			Intent event = appIntent(act, action);
+			event.putExtra("ads", ads);
+			event.putExtra("awarded", points);
+			act.sendBroadcast(event);
+			if (points > 0) {
+				Intent updatePoint = appIntent(act,
+						"velvilia.plat.intent.action.ADS.UPDATE.POINT");
+				updatePoint.putExtra("ads", ads);
+				act.sendBroadcast(updatePoint);
+			}
+			showRewardDialog(act, rewardMessage(name, points));
+			if (stopSelf) {
+				act.sendBroadcast(appIntent(act,
+						"me.ixroza.intent.action.dianjoy.STOPSELF"));
+			}
+		} catch (Exception e) {
+			LOGE(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The sentence shown after a reward. The amount is mentioned only when it is positive.
+	 */
+	private static String rewardMessage(String name, int points) {
+		if (points > 0) {
+			return "感谢使用 " + name + ", 你已获得 " + points + "大米 奖励";
+		}
+		return "感谢使用 " + name + ", 你已完成此次体验";
+	}
+
+	/**
+	 * Asks DialogService to show message.
+	 */
+	private static void showRewardDialog(Activity act, String message) {
+		Intent dialog = new Intent(act.getApplicationContext(),
+				DialogService.class);
+		dialog.setPackage(act.getPackageName());
+		dialog.setAction("me.ixroza.intent.action.DialogService.DIALOG");
+		dialog.putExtra("dialog_message", message);
+		act.startService(dialog);
 	}
 
 	// Domob
@@ -718,40 +722,8 @@
 							}
 							LOGD(TAG, "加分成功:" + name + "," + packageName + ",获得积分:"
 									+ award);
-							try {
-								Intent dm = new Intent(action);
-								dm.setPackage(act.getPackageName());
-								dm.putExtra("ads", ads);
-								dm.putExtra("awarded", award);
-								act.sendBroadcast(dm);
-								String info = null;
-								if (award > 0) {
-									info = "感谢使用 " + name + ", 你已获得 " + award
-											+ "大米 奖励";
-									Intent updatePoint = new Intent(
-											"velvilia.plat.intent.action.ADS.UPDATE.POINT");
-									updatePoint.setPackage(act.getPackageName());
-									updatePoint.putExtra(
-											"ads", ads);
-									act.sendBroadcast(updatePoint);
-								} else {
-									info = "感谢使用 " + name
-											+ ", 你已完成此次体验";
-								}
-								Intent dialog = new Intent(
-										act.getApplicationContext(),
-										DialogService.class);
-								dialog.setPackage(act.getPackageName());
-								dialog.setAction("me.ixroza.intent.action.DialogService.DIALOG");
-								dialog.putExtra("dialog_message", info);
-								act.startService(dialog);
-								Intent stopSelf = new Intent(
-										"me.ixroza.intent.action.dianjoy.STOPSELF");
-								stopSelf.setPackage(act.getPackageName());
-								act.sendBroadcast(stopSelf);
-							} catch (Exception e) {
-								LOGE(TAG, e.getMessage(), e);
-							}
+							// STOPSELF is sent here whichever action was chosen.
+							announceReward(act, ads, action, name, award, true);
 						} else {
 							LOGW(TAG, "ads is null");
 						}
@@ -819,14 +791,7 @@
 										}
 									}
 								}
-								Intent data = new Intent(action);
-								data.setPackage(act.getPackageName());
-								data.putExtra("catArray",
-										categories);
-								data.putParcelableArrayListExtra(
-										"doneList",
-										doneList);
-								act.sendBroadcast(data);
+								sendDoneList(act, action, doneList);
 							} catch (Exception e) {
 								LOGE(TAG, e.getMessage(), e);
 							}
@@ -902,14 +867,7 @@
 												+ pack_name);
 									}
 								}
-								Intent data = new Intent(action);
-								data.setPackage(act.getPackageName());
-								data.putExtra("catArray",
-										categories);
-								data.putParcelableArrayListExtra(
-										"doneList",
-										doneList);
-								act.sendBroadcast(data);
+								sendDoneList(act, action, doneList);
 							} catch (Exception e) {
 								LOGE(TAG, e.getMessage(), e);
 							}
